The parcel test repeats the whole write, rewind and read sequence once for AlarmConfig and once for AlarmSettings. It reuses a local variable for the second parcel and never hands either parcel back. Each round trip should be a single readable step, so that new parcelable checks are easy to add and cannot forget the rewind. Every existing assertion stays exactly as it is.

Today parcelRoundTrips builds its round trips by hand. It obtains a Parcel, calls writeParcelable with flags 0, rewinds with setDataPosition(0), and reads the value back with readParcelable and the class's own class loader. Then it does all of this a second time for the AlarmSettings object, reassigning the same local p. Only the first copy carries the comment that explains the rewind. Neither parcel is recycled. The mechanics of getting an object through a Parcel take up as much room as the things the test actually checks: id, name, dayMask, skipped, configId, progressionMillis and the radio stream URI and name. Anyone adding a third parcelable check would copy the block again and could easily drop the rewind. That would make the read start after the written data and fail in a confusing way.

I want one private static generic helper next to at and clock, which already hold the test's other shared setup. It takes any Parcelable value and returns the copy read back from a fresh parcel. The bound T extends Parcelable lets readParcelable infer T directly, so the call sites become AlarmConfig back = roundTrip(c) and AlarmSettings sBack = roundTrip(s) with no casts. The class loader comes from value.getClass(). For the two objects here that is the same loader the explicit AlarmConfig.class and AlarmSettings.class gave, since both are passed as their exact types. I considered passing the class as a second argument to mirror the old lines. It adds noise without changing behaviour, so I leave it out. The helper needs android.os.Parcelable, which the file does not import yet, so that import comes along.

Inside the helper the parcel is recycled in a finally block once the value has been read. The object returned by readParcelable is a separate instance built from the parcel's data, so recycling afterwards cannot affect it. The try/finally also returns the parcel if a read fails. The rewind comment moves into the helper, which is now the only place the rewind happens, so it stays accurate. The comment about the '|' in the URI still refers to the AlarmSettings round trip further down, and that is still true.

Nothing else in the file changes. The clock and at helpers, the trigger-time tests and every assertion in parcelRoundTrips keep their values. For example, c with id 7, name "Work", dayMask 124 and skipped true still comes back with exactly those fields. The settings object with configId -1 and progressionMillis 15000 still comes back as -1 and 15000, with isRadioStream true, URI "http://127.0.0.1/a|b" and name "Radio". Only the route each value takes through the Parcel is shared now.

What the test pins down stays the same: both types survive writeParcelable/readParcelable with flags 0, including the negative demo config id and a sound string containing '|'. The helper makes it cheap to add further round-trip assertions later without repeating the sequence.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.briritor.wakemeapp.alarm.AlarmSettings;
 
@@ -48,6 +49,19 @@
         c.alarmTime = at(1, 7, 0);
         c.dayMask = dayMask;
         return c;
+    }
+
+    /** Writes value into a fresh Parcel and reads it back as a new instance. */
+    private static <T extends Parcelable> T roundTrip(T value) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeParcelable(value, 0);
+            // Rewinds the parcel, because reading would otherwise start after the written data.
+            p.setDataPosition(0);
+            return p.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            p.recycle();
+        }
     }
 
     @Test
@@ -102,11 +116,7 @@
         // The '|' inside the URI and the name are checked after the AlarmSettings round trip
         // below.
         c.sound = new SoundSource(SoundSource.SoundType.Radiostream, "http://127.0.0.1/a|b", "Radio").serialize();
-        Parcel p = Parcel.obtain();
-        p.writeParcelable(c, 0);
-        // Rewinds the parcel, because reading would otherwise start after the written data.
-        p.setDataPosition(0);
-        AlarmConfig back = p.readParcelable(AlarmConfig.class.getClassLoader());
+        AlarmConfig back = roundTrip(c);
         assertEquals(7, back.id);
         assertEquals("Work", back.name);
         assertEquals(WEEKDAYS, back.dayMask);
@@ -117,10 +127,7 @@
         s.configId = -1;
         s.progressionMillis = 15000;
         s.setSound(null, c.sound);
-        p = Parcel.obtain();
-        p.writeParcelable(s, 0);
-        p.setDataPosition(0);
-        AlarmSettings sBack = p.readParcelable(AlarmSettings.class.getClassLoader());
+        AlarmSettings sBack = roundTrip(s);
         assertEquals(-1, sBack.configId);
         assertEquals(15000, sBack.progressionMillis);
         assertTrue(sBack.isRadioStream());
